A survey and the cover-letter import that follows it can get out of step. If setting a component's stagable level fails partway, some components carry levels from the new repository while the import still reads the previous one. A survey on another thread can also replace the component list just as an import begins. Cover letters must only be imported for components whose levels came from the remembered repository. After such a failure, or before any survey, the import should fail with a proper update exception until a survey completes. Each survey should return the list it worked on.

The two operations here share two pieces of state: updateableComponents, the list whose elements hold the stagable levels, and lastRepository, the repository those levels came from. The import takes no arguments, so it relies entirely on both values describing the same survey. The header comment says as much when it states that the import reads the repository remembered by the last survey. The present code keeps that promise only when a survey runs to its end and nothing else runs beside it.

The failure case is the clearest. The survey walks the components and calls setStagableLevel(repository) on each, and only after the loop does it execute lastRepository = repository. If the second of three components throws, the first already has a level from the new repository, the third still has whatever it had before, and lastRepository still points at the previous repository. Nothing records that the survey was abandoned.

Take two flat directories, /fixes/a and /fixes/b, both of type 2. A first survey of /fixes/a succeeds, so lastRepository is the item for /fixes/a. A survey of /fixes/b then gives component one its level and throws on component two. Under the present lines the next import sees type 2 from /fixes/a and carries on. Component one now probably names a cover letter that exists only in /fixes/b, so the import looks for it in the wrong directory, or copies a file of the same name that belongs to another survey.

With the new lines the same sequence ends differently. applySurvey sets lastRepository to null before the first setStagableLevel call, so when component two throws, null is what remains. The next import finds no remembered repository and throws a PIUpdateException with code -2033 and the text "No completed survey to import cover letters from." Once /fixes/b is surveyed successfully, lastRepository is set again and the import proceeds.

The second weakness is timing. The survey assigns updateableComponents before it enters synchronized(reposLock), and the import creates its ListIterator before it enters the same lock. An import can therefore take an iterator over the old list, wait while another thread finishes a survey, and then enter the lock and read the new lastRepository. It walks one survey's list against another survey's repository, even though the header claims that both steps hold reposLock. If the list itself is modified in the meantime, the stale iterator could also fail with a ConcurrentModificationException.

The cure for that is to do all the work on the shared state under the lock. The survey now calls the no-argument getUpdateableComponents() as its first action inside the synchronized block, and the import creates its iterator there too, right after checking lastRepository. Neither the list nor the repository can then be changed by the other step between the moment it is read and the moment it is used.

I keep the fetched list in a local variable, components, instead of writing it straight to the field. The header says that any type other than 2 and 6 is rejected, and that rejection comes before any level is touched. A survey that stops there has no business replacing the list, so the field is assigned only inside applySurvey. When a repository is turned away, lastRepository keeps its value too, and an import based on the earlier survey remains legitimate. That is why I clear the repository at the start of the level setting and not at the start of the whole survey.

The local variable also settles what is returned. At present the return statement reads the field after the lock has been released, so a second survey can slip in and the first caller receives a list it did not ask for. Returning components gives each caller the list its own call worked on. For a single thread nothing differs, because the field and the local refer to the same list at that point. The component objects are probably shared between surveys, so a later survey can still change their levels; this does not turn the result into a snapshot.

I considered restoring the old levels when a survey fails. That would need a way to read and write back each component's previous state, or a second pass against the old repository that might fail as well. I also considered remembering the repository before the loop, which is a one-line move, but then components not yet reached would keep levels from the older repository and the mismatch would merely swap sides. Remembering nothing is the only honest description of a half-finished pass.

A private copy of the surveyed list, kept beside the repository, was another option. Other code obtains components through the no-argument method and through a variant that takes a regenerate flag, so a second list could drift from the one everybody else handles. Keeping updateableComponents as the single list avoids that. It does mean that regenerating the list outside this lock is probably still possible, and I leave that alone because it is a matter for whoever owns that path.

The import has to deal with a null lastRepository explicitly now that null is a state the survey produces on purpose. Before any survey, the present call to lastRepository.getReposType() already ends in a NullPointerException, so throwing there is not a new kind of outcome, only a clearer one. The method already declares HException, so PIUpdateableComponent, which calls it on its owner, needs no change to compile. Skipping the import quietly would be worse, since the caller would assume the letters had arrived.

Forgetting, setting and remembering belong together, and their order is the whole point, so I put them into one private method, applySurvey, with a comment stating that the caller holds reposLock. The survey method then reads as fetch, list, apply. The header and the two method comments have to say what a failed survey means for the import, because the present wording only asks for the survey to have run, not for it to have finished.

Two things remain to be checked in the surrounding program. Fetching the list under reposLock means that whatever getUpdateableComponents() does now happens with that lock held, so if it takes a lock of its own, no other path may take the two in the opposite order. Also, if anything else reads lastRepository directly, it must cope with null after a failed survey, as it already has to before the first one.

A test should use stub components and two stub repositories. It should survey the first, let the second fail on the second component, and expect a PIUpdateException from the import with no file copied. A following successful survey should make the import read from the new repository. Another case should survey successfully, then pass a repository of an unsupported type, and confirm that an import still uses the earlier one. An import with no survey at all should give the same PIUpdateException. Finally, with reposLock held by the test, an import started on another thread should use the list that is in place when the lock is released.

@@ -1,10 +1,13 @@
 /*
  * Surveys a directory repository for fixpack files, records them in the repository, and sets the
  * level each updateable component could stage from it. A later step copies those components' cover
- * letters into the data area. Both steps hold reposLock. The cover-letter import reads the
- * repository remembered by the last survey, so getUpdateableComponents must run before
- * importStagableCoverLetters. Repository type 2 is one flat directory; type 6 is a directory whose
- * subdirectories each hold fixpacks; any other type is rejected.
+ * letters into the data area. Both steps hold reposLock whenever they use the component list or the
+ * remembered repository, so neither sees the other's work half done. The cover-letter import reads
+ * the repository remembered by the last survey, so getUpdateableComponents must run to its end
+ * before importStagableCoverLetters. A survey that fails while it sets the component levels leaves
+ * no repository remembered, and the import is refused until a later survey succeeds.
+ * Repository type 2 is one flat directory; type 6 is a directory whose subdirectories each hold
+ * fixpacks; any other type is rejected.
  */
 package com.ibm.sfp.updates.core;
 
@@ -44,6 +47,12 @@
 
 	/**
 	 * Return the list of PIUpdateableComponent components that are stagable from the repository.
+	 * The list returned is the one this call worked on, even if another survey follows at once.
+	 *
+	 * The previous survey stays in force until this one starts to set component levels, so a
+	 * repository that is rejected changes nothing for importStagableCoverLetters. If setting a
+	 * level fails, the components hold a mixture of old and new levels, and the cover letters
+	 * cannot be imported until a survey has succeeded.
 	 */
 	public List getUpdateableComponents(IRepositoryItem repository, boolean surveyIO) throws HException {
 		if (surveyIO == true) {	// I/O is not surveyed for DPSM.
@@ -53,11 +62,16 @@
 		Trace.trace("XUPDOWNT", "-> getUpdateableComponents()");
 		String basePath;
 		File mountPoint;
-		updateableComponents = getUpdateableComponents();
+		List components;
 		int whichRepository = repository.getReposType();
 		Trace.trace("XUPDOWND", "whichRepository=" + whichRepository);
 
 		synchronized(reposLock) {
+			// Fetched under the lock, so that no other survey can come between here and the
+			// setting of the levels. Kept in a local until the repository has been accepted,
+			// because a rejected one must not disturb what the last survey left behind.
+			components = getUpdateableComponents();
+
 			// An already surveyed repository skips the file listing and goes straight to setting
 			// component levels.
 			if (!repository.isSurveyComplete()) {
@@ -107,31 +121,31 @@
 				}
 			}
 
-			// Set the stagable level of each component from the repository.
-			ListIterator counterOfComponents = updateableComponents.listIterator();
-			while (counterOfComponents.hasNext()) {
-				PIUpdateableComponent component = (PIUpdateableComponent)counterOfComponents.next();
-				// Each component derives its stagable level from the fixpack list collected in the
-				// repository.
-				component.setStagableLevel(repository);
-			}
-
-			// Remembered so that importStagableCoverLetters works on this repository without
-			// taking one as an argument.
-			lastRepository = repository;
+			// Set the stagable level of each component from the repository, and remember it.
+			applySurvey(components, repository);
 		}
 		Trace.trace("XUPDOWNT", "<- getUpdateableComponents(" + whichRepository + ")");
-		return updateableComponents;
+		return components;
 	}
 
 	/**
 	 * Copy the cover letters for the selected stagable fixpacks into the dataArea.
+	 *
+	 * Throws a PIUpdateException if no survey has been made, or if the last one failed while it
+	 * was setting component levels; there is then no repository that the levels belong to.
 	 */
 	protected void importStagableCoverLetters() throws HException {
 		Trace.trace("XUPDOWNT", "->importStagableCoverLetters()"); //$NON-NLS-1$
-		ListIterator counterOfComponents = updateableComponents.listIterator();
 
 		synchronized(reposLock) {
+			if (lastRepository == null) {
+				HException hexc = new PIUpdateException((short)-2033, "No completed survey to import cover letters from.", logErrorsAsInfo);
+				throw hexc;
+			}
+
+			// The iterator is made under the lock, so that it walks the list that goes with
+			// lastRepository and not one that a survey on another thread has just replaced.
+			ListIterator counterOfComponents = updateableComponents.listIterator();
 			int whichRepository = lastRepository.getReposType();
 
 			switch(whichRepository) {
@@ -160,4 +174,28 @@
 		}
 		Trace.trace("XUPDOWNT", "<-importStagableCoverLetters()"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Set the stagable level of each component from the repository and, once all of them are set,
+	 * remember the repository for importStagableCoverLetters. The caller must hold reposLock.
+	 */
+	private void applySurvey(List components, IRepositoryItem repository) throws HException {
+		// The levels of the previous survey are overwritten one by one below, so the repository
+		// they came from is forgotten first. If setStagableLevel throws, none is remembered and
+		// the mixed levels cannot be matched with the wrong repository.
+		lastRepository = null;
+		updateableComponents = components;
+
+		ListIterator counterOfComponents = components.listIterator();
+		while (counterOfComponents.hasNext()) {
+			PIUpdateableComponent component = (PIUpdateableComponent)counterOfComponents.next();
+			// Each component derives its stagable level from the fixpack list collected in the
+			// repository.
+			component.setStagableLevel(repository);
+		}
+
+		// Remembered so that importStagableCoverLetters works on this repository without
+		// taking one as an argument.
+		lastRepository = repository;
+	}
 }
